In the Atom feed of change requests, every entry's updated element carries the moment the response was built, not the time the change request last changed. So a feed reader cannot tell which entries are new or recently modified. Entries also carry no summary, so a reader shows only the title. Each entry should describe its own change request. Its updated value should come from the request's modification date when one is known, and fall back to the current time otherwise. Its summary should be the request's description when one exists.

The paged query response is built in sendChangeRequests. It takes one Date, aFewSecondsAgo, right at the start. That value is used for the feed header through startCrAtomFeed. The loop then passes the same value to atomUpdated for every entry. The comment above it says so outright: one timestamp is shared by the feed and all its entries. The title is the only entry metadata drawn from the change request's properties. buildTitle looks for a dc:title or change:problem_synopsis property. The author is always the product name, and the id and alternate link are the CR's URI. The full CR is serialised inside the content element, but Atom tooling usually does not look there.

For a feed consumer this is a real gap. Atom readers and sync clients use the entry's updated value to decide what changed since the last poll. With every entry stamped at response time, each poll shows every CR as just modified. The data needed to do better is already in hand, because the CR's properties are written into the content anyway. An OSLC change request normally carries dc:modified and dc:description. So the entry metadata can be filled from the same property list that changeRequest walks, with no further lookup.

The feed-level updated should stay as it is. The feed document really is produced now, and startCrAtomFeed receives the date as a parameter. I leave that signature and the atomUpdated method untouched. XmlFolderWriter calls atomUpdated(handler, aFewSecondsAgo) for folder members, and that keeps its present output. Only the CR loop in sendChangeRequests picks a per-entry date.

buildTitle already has the pattern I need. It scans cr.properties() through the raw-list cast and returns on the first property whose name matches one of two names. I pull that scan into a small static helper, findProperty, that takes the CR and a list of names. It returns the first property, in property order, whose name equals any of them, or null. buildTitle then uses it with "dc:title" and "change:problem_synopsis". Its behaviour must not shift at all. It still takes the first matching property in list order, whichever of the two names comes first. It still casts that property to AttributeProperty without checking, and it still calls toString on the value, so a missing value fails as it does today. I keep the javadoc remark that the match must be an AttributeProperty, because that stays true for the title.

The new lookups must not inherit that strictness. A dc:modified or dc:description that is not an AttributeProperty is probably rare. But a feed that currently renders fine must not start throwing ClassCastException just because the entry now reads more fields. So lastModified and buildSummary test instanceof AttributeProperty and treat anything else as absent. lastModified returns the value only when it is a java.util.Date and otherwise returns the fallback date it was given. I do not try to parse strings. DateUtils is only seen here formatting dates with toUtc. Whether attribute values for dates arrive as Date objects or as preformatted strings still has to be checked against the property builders. If they are strings, entries keep the response time, which is exactly today's behaviour. That is a safe place to land.

For the summary, buildSummary reads dc:description, trims the toString of its value, and returns null when the property is missing, has a null value, or is blank. The loop writes a summary element only when the result is non-null. An empty summary element would be noise and would tell a reader nothing.

The summary element is written by a new protected atomSummary, next to atomTitle and matching its shape. It uses the Atom namespace URI and the startElement, characters and endElement helpers the other atom writers use. It carries a type attribute of "text", built with AttributesImpl the same way atomLink and startAtomContent build theirs. The value goes through characters, so markup in a description is escaped by the transformer and is never injected as elements. Making it protected, like its siblings, lets XmlFolderWriter use it later if folders ever get descriptions. Nothing there needs to change now.

Where the summary goes inside the entry does not matter for validity, since RFC 4287 leaves entry child order free. I put it right after the title so the human-readable parts sit together. The id, alternate link, author and content keep their relative order. Only updated changes its value.

I considered a different route, where the feed's updated becomes the newest dc:modified among the entries. That would change what startCrAtomFeed writes and would need a pass over the page before the header is emitted. It also mixes two questions. "When was this document produced" is honestly the current time. "When did this CR change" belongs to the entry. I also considered reading change-namespace equivalents for the description and modified date, the way the title accepts change:problem_synopsis. But I cannot confirm those names from this code. Guessing would risk pulling in an unrelated field, so I stick to the Dublin Core terms that the OSLC document already maps with the dc prefix.

An example shows the difference. Suppose a page holds one CR whose properties are dc:title "Crash on save", dc:description "Editor closes when saving a file with a long path", and dc:modified holding a Date for 2 March. The response is generated on 5 March. Today the entry has title "Crash on save" combined with the label by formatLabel, no summary, and an updated value equal to the UTC form of the 5 March time. The feed's updated shows that same value. With the change, the title is identical. A summary element of type text holds "Editor closes when saving a file with a long path". The entry's updated is the UTC form of the 2 March date. The feed's updated still shows 5 March.

A second CR with no dc:description, and a dc:modified whose value is a String, gets no summary element. Its updated is the 5 March response time, byte for byte what it gets today. A CR whose description is only spaces is treated like one with no description.

The comment at the top of sendChangeRequests must change, because it is no longer true. I reword it to say that the feed is stamped with the response time and that each entry uses its CR's own modification date when there is one, falling back to that time. The single-document paths, sendChangeRequest and sendCollRef, produce no Atom wrapper and are unaffected. The content types, prefixes, paging attributes and exception wrapping also stay as they are.

A test should render a page with a CR whose properties include a Date-valued dc:modified and a dc:description. It should assert that the entry's updated equals DateUtils.toUtc of that date, not the feed's updated, and that a summary element with type="text" holds the trimmed description. A second CR without those properties should yield no summary and an updated equal to the feed's. The test should also pin the title behaviour for a CR whose first matching property is change:problem_synopsis, so the refactored lookup keeps list order. Finally, a description containing an ampersand or angle bracket should come out escaped.

@@ -115,7 +115,8 @@
     try {
       TransformerHandler handler = openAtomDocument(restCall);
       
-      // One timestamp is shared by the feed and all its entries.
+      // The feed is stamped with the time of this response. Each entry uses its CR's own
+      // modification date when the CR has one, and this time otherwise.
       Date aFewSecondsAgo = new Date();
       // Index 0 holds the previous-page URL and index 1 the next-page URL, hence the swapped order
       // in the call below.
@@ -129,9 +130,13 @@
       for (RestCr cr : page.results()) {
         startAtomEntry(handler);
         atomTitle(handler, buildTitle(cr));
+        String summary = buildSummary(cr);
+        if (summary != null) {
+          atomSummary(handler, summary);
+        }
         atomLink(handler, "alternate", cr.getUri().toString());
         atomId(handler, cr.getUri().toString());
-        atomUpdated(handler, aFewSecondsAgo);
+        atomUpdated(handler, lastModified(cr, aFewSecondsAgo));
         atomAuthor(handler, PTUtility.getStringProvider().getResourceString("productName"));
         startAtomContent(handler);
         changeRequest(handler, cr);
@@ -156,15 +161,59 @@
    * AttributeProperty, so it must be one.
    */
   private static String buildTitle(RestCr cr) {
+    RestProperty property = findProperty(cr, "dc:title", "change:problem_synopsis");
+    if (property != null) {
+      AttributeProperty att = (AttributeProperty) property;
+      return QuickSearchAction.formatLabel(cr.label(), att.value().toString());
+    }
+    return cr.label();
+  }
+
+  /**
+   * Returns the first property of the CR, in property order, whose name is any of the given names,
+   * or null when none matches.
+   */
+  private static RestProperty findProperty(RestCr cr, String... names) {
     for (RestProperty property : (List<RestProperty>) (List) cr.properties() ) {
       String name = property.name();
-      if(name.equals("dc:title") ||
-         name.equals("change:problem_synopsis")){
-        AttributeProperty att = (AttributeProperty) property;
-         return QuickSearchAction.formatLabel(cr.label(), att.value().toString());
-      }  
-    }
-    return cr.label();
+      for (String wanted : names) {
+        if (name.equals(wanted)) {
+          return property;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the dc:description attribute as the entry summary. Returns null when the CR has none, or
+   * when it is not an attribute, has no value or is blank.
+   */
+  private static String buildSummary(RestCr cr) {
+    RestProperty property = findProperty(cr, "dc:description");
+    if (!(property instanceof AttributeProperty)) {
+      return null;
+    }
+    Object value = ((AttributeProperty) property).value();
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Uses the dc:modified attribute when its value is a Date. Otherwise returns the fallback.
+   */
+  private static Date lastModified(RestCr cr, Date fallback) {
+    RestProperty property = findProperty(cr, "dc:modified");
+    if (property instanceof AttributeProperty) {
+      Object value = ((AttributeProperty) property).value();
+      if (value instanceof Date) {
+        return (Date) value;
+      }
+    }
+    return fallback;
   }
   
   /**
@@ -402,6 +451,20 @@
     characters(handler, title);
     endElement(handler, "http://www.w3.org/2005/Atom", "title");
   }
+
+  /**
+   * Outputs the atom summary element as plain text.
+   * @param handler SAX transformer
+   * @param summary String to use as summary
+   * @throws SAXException
+   */
+  protected void atomSummary(TransformerHandler handler, String summary) throws SAXException {
+    AttributesImpl attributes = new AttributesImpl();
+    attributes.addAttribute("", "", "type", "", "text");
+    startElement(handler, "http://www.w3.org/2005/Atom", "summary", attributes);
+    characters(handler, summary);
+    endElement(handler, "http://www.w3.org/2005/Atom", "summary");
+  }
   
 
   /**
